A mapping can only name five column types: varchar, integer, bool, bigint and timestamp. Columns that hold exact decimal amounts, plain calendar dates or times of day cannot be described. Today they have to be forced into one of the existing types. Decimals either go into varchar as text or lose their fraction. A bare date such as "2024-01-31" is rejected by the timestamp conversion because it has no time part. Mappings should be able to name decimal, date and time columns directly, with the matching SQL type reported and the extracted text converted to a proper Java value. Existing type names must behave exactly as before.

The enum `MappingType` is the whole vocabulary a mapping has for column types. Each constant answers two questions. `getSQLType` gives the qualified name of a `java.sql.Types` field as text. `getTypeCoverter` gives a `TypeConverter` that turns the extracted string into a Java value. The SAX handler resolves a mapping's `sqlType` text with `MappingType.valueOf(cc.getSqlType())`. Any name outside the five constants therefore fails at parse time with an `IllegalArgumentException` from `valueOf`, before either switch runs.

That leaves three common kinds of column with no honest home. The first is exact numbers with a fraction. `integer` and `bigint` go through `Integer.parseInt` and `new Long(source)`, so "12.50" throws `NumberFormatException` in both. The only way through is `varchar`, where the value reaches the database as text. The second is a plain date. `TimestampConverter` calls `java.sql.Timestamp.valueOf`, which expects the full JDBC escape form with a time part. So "2024-01-31" throws `IllegalArgumentException` there. The third is a time of day, which has the same problem in the other direction.

I want three new constants: `decimal`, `date` and `time`. Each gets its own `java.sql.Types` name and converter. The names are lowercase like the existing ones, and matching through `valueOf` is case-sensitive, as the header comment already says. None of the three is a Java keyword, so they work as enum constants as they stand. I append them after `timestamp` rather than slotting them in by theme. That keeps the ordinals of the existing five unchanged, in case anything elsewhere relies on `ordinal()` or on the order of `values()`. I have not checked whether anything does, but keeping the order costs nothing.

For `getSQLType` the mapping is direct: `java.sql.Types.DECIMAL`, `java.sql.Types.DATE` and `java.sql.Types.TIME`. I considered `NUMERIC` for the decimal case. `DECIMAL` matches the constant's own name, though, the same way `bigint` maps to `BIGINT`. Keeping that one-to-one reading makes the text the method returns predictable for whoever consumes it. I add a short comment on the decimal case, in the style of the existing `bool` comment, noting that the SQL type pairs with the `BigDecimal` the converter returns.

For the converters I follow the pattern already in the file: small inner classes implementing `TypeConverter`, each a one-line call into the standard library. `DecimalConverter` returns `new BigDecimal(source)`. That keeps the digits and the scale exactly as written, so "12.50" becomes 12.50 with scale 2, not a binary floating-point approximation. This is the reason for not adding a double-based type instead. `DateConverter` uses `java.sql.Date.valueOf` and `TimeConverter` uses `java.sql.Time.valueOf`. These mirror how `TimestampConverter` uses `java.sql.Timestamp.valueOf`, and they accept the JDBC escape forms "yyyy-[m]m-[d]d" and "hh:mm:ss".

`BigDecimal` needs an import. The file refers to `java.sql.Timestamp` by its qualified name inside the method, but an import of `java.math.BigDecimal` reads better in a constructor call and is a normal import edit. For the date and time classes I keep the qualified `java.sql.Date` and `java.sql.Time`, as the timestamp converter does. This also avoids any confusion with `java.util.Date`.

`sizeLimit` needs a decision. `StringConverter` is the only converter that uses it. `IntConverter` says outright that it is ignored, and the others ignore it silently. I considered using it as a scale for decimals. That would quietly round values, and nothing in the present code suggests the limit means scale for numbers. So all three new converters ignore it, and the comments say so. Failure behaviour stays the same as in the neighbouring converters: bad text throws a runtime exception out of `convert` instead of being swallowed. `new BigDecimal` throws `NumberFormatException` for non-numeric text. `Date.valueOf` and `Time.valueOf` throw `IllegalArgumentException` for text outside their forms. A null source throws in all three, `NullPointerException` from `new BigDecimal` and `IllegalArgumentException` from `Date.valueOf` and `Time.valueOf`, just as `Integer.parseInt` and `Timestamp.valueOf` also throw for null. `BoolConverter` is the only one that tolerates null.

I also looked at the `default` branches that log and throw `ExecutorException`. With cases added for every constant they stay unreachable, as they are today. I leave them alone, because they are the file's guard against a constant being added without a case. What I must not do is forget one of the two switches for any new constant. That would turn a valid mapping into an `ExecutorException` at run time.

Two examples show the difference. Suppose a mapping has `sqlType` "decimal" and the extracted text is "12.50". Today `MappingType.valueOf("decimal")` throws `IllegalArgumentException` in the handler. With the new constant, `getSQLType` returns "java.sql.Types.DECIMAL" and the converter returns a `BigDecimal` equal to 12.50 with scale 2. Now suppose a mapping uses "timestamp" for the text "2024-01-31". That throws `IllegalArgumentException` today and still does, because the timestamp path is untouched. With `sqlType` "date" it now returns a `java.sql.Date` for 31 January 2024.

Callers see only additions. Three more names resolve through `valueOf`, and `values()` grows by three entries at the end. The existing five return the same SQL type text and the same converters as before. `getColumnMappingType` still returns a `MappingType`. Whatever consumes the "java.sql.Types.*" text probably resolves it generically by name. If it instead has its own list of known names, that list still has to be checked for DECIMAL, DATE and TIME.

Tests should pin down a few things for each of the three new names: that `valueOf` resolves it, the exact `getSQLType` string, and the class and value of a converted sample. That means "12.50" keeps scale 2, "-0.001" round-trips exactly, "2024-01-31" becomes a `java.sql.Date` and "12:30:00" becomes a `java.sql.Time`. The tests should also check the failures: "abc" for decimal throws `NumberFormatException`, while "2024/01/31" for date and "12:30" for time throw `IllegalArgumentException`. A test that iterates `values()` and calls both switch methods on every constant would catch a future constant added without its cases. A check that `varchar` through `timestamp` keep ordinals 0 to 4 guards the ordering decision.

@@ -8,8 +8,10 @@
 import any.common.Logger;
 import any.executors.utils.ExecutorException;
 
+import java.math.BigDecimal;
+
 enum MappingType {
-	varchar, integer, bool, bigint, timestamp;
+	varchar, integer, bool, bigint, timestamp, decimal, date, time;
 
 	Logger	logger	= Logger.getInstance();
 
@@ -32,6 +34,14 @@
 				return "java.sql.Types.BIGINT";
 			case timestamp:
 				return "java.sql.Types.TIMESTAMP";
+			case decimal:
+				// decimal keeps the exact digits of the text, matching the BigDecimal that
+				// DecimalConverter returns.
+				return "java.sql.Types.DECIMAL";
+			case date:
+				return "java.sql.Types.DATE";
+			case time:
+				return "java.sql.Types.TIME";
 			default:
 				logger.error("Not recognized mapping type: " + this.toString());
 				throw new ExecutorException(new IllegalStateException("Not recognized mapping type: " + this.toString()));
@@ -50,6 +60,12 @@
 				return new BigIntConverter();
 			case timestamp:
 				return new TimestampConverter();
+			case decimal:
+				return new DecimalConverter();
+			case date:
+				return new DateConverter();
+			case time:
+				return new TimeConverter();
 			default:
 				logger.error("Not recognized mapping type: " + this.toString());
 				throw new ExecutorException(new IllegalStateException("Not recognized mapping type: " + this.toString()));
@@ -90,6 +106,16 @@
 		}
 	}
 
+	class DecimalConverter implements TypeConverter {
+
+		@Override
+		public Object convert(String source, int sizeLimit) {
+			// sizeLimit is ignored; the value keeps the scale written in the text, so "12.50"
+			// gives 12.50 rather than 12.5. Non-decimal text throws NumberFormatException.
+			return new BigDecimal(source);
+		}
+	}
+
 	class IntConverter implements TypeConverter {
 
 		@Override
@@ -107,4 +133,24 @@
 			return java.sql.Timestamp.valueOf(source);
 		}
 	}
+
+	class DateConverter implements TypeConverter {
+
+		@Override
+		public Object convert(String source, int sizeLimit) {
+			// sizeLimit is ignored. JDBC escape form, e.g. "2024-01-31"; text with a time part or
+			// any other form throws IllegalArgumentException.
+			return java.sql.Date.valueOf(source);
+		}
+	}
+
+	class TimeConverter implements TypeConverter {
+
+		@Override
+		public Object convert(String source, int sizeLimit) {
+			// sizeLimit is ignored. JDBC escape form, e.g. "12:30:00"; other text throws
+			// IllegalArgumentException.
+			return java.sql.Time.valueOf(source);
+		}
+	}
 }
